Saving a local image or voice path for a message always adds a new row, even when one already exists for the same client message id. The lookup takes the first match with no ordering, so after a resend or re-download it can hand back an outdated path. Each message should keep only its latest path, and callers need a way to forget a message's path.

Today saveImageMapping and saveVoiceMapping build a fresh mapping object, set the client message id, local url and time, save it, and then prune rows older than fourteen days. Nothing checks whether a row for that clientMsgId already exists. getImageMapping and getVoiceMapping select on CLIENT_MSG_ID and take first() with no orderBy, so once two rows share an id the one returned depends on the database's natural order. That is probably insertion order, which means the oldest path wins. Saving a path twice is realistic: an image is resent, or a voice clip is fetched again to a new location. The only thing that ever clears rows is the age-based prune, so a stale path can stay around for two weeks. There is also no way for the rest of the program to drop a mapping when a message or its file goes away.

I want one mapping per client message id. I also want a public way to remove it, and the save path should use that removal itself so both stay consistent. I considered changing the getters to order by TIME DESC instead. That would hide the symptom but keep the duplicate rows growing, and it would still leave callers with no means to forget a path. Deleting by CLIENT_MSG_ID uses the same deleteAll call the prune helpers already make, with a where clause and string arguments, and the same column name the getters query. The new deleteImageMapping and deleteVoiceMapping are public. Each save calls its delete first, then inserts the new row and prunes by age as before.

Edge cases: binding a null argument into a delete's where clause matches no rows on Android, so the delete helpers return early when clientMsgId is null or empty, using TextUtils.isEmpty as getThreadByCsid already does. A save with an empty id therefore behaves exactly as today and just inserts the row. Removing a mapping does not touch the file on disk; it only forgets the path. The fourteen-day pruning, the stored columns and the getters stay unchanged, so saved data keeps its format. The doc comments on both save methods have to say that a save now replaces earlier rows.

Example: saveImageMapping("c1", "/a.jpg") followed by saveImageMapping("c1", "/b.jpg"). Under the present code the table holds two rows for c1, and getImageMapping("c1") probably returns the "/a.jpg" row. Under the new code the second save first deletes the c1 row, so only "/b.jpg" remains and the getter returns it. Calling deleteVoiceMapping("v9") and then getVoiceMapping("v9") now gives null, while mappings for other ids are left alone.

A test should save twice under one id and check that the getter returns the second url and that the count for that id is one. It should check that a delete makes the getter return null and leaves other ids intact. It should also check that saving with an empty id still stores a row and does not throw.

@@ -324,10 +324,23 @@
 	}
 
 	/**
-	 * Each save also prunes mappings older than fourteen days, so no separate cleanup call is
-	 * needed.
+	 * Drops every local image path recorded for clientMsgId. A null or empty id does nothing.
+	 * The file itself is left on disk.
+	 */
+	public static void deleteImageMapping(String clientMsgId){
+		if (TextUtils.isEmpty(clientMsgId)){
+			return;
+		}
+		LocalImagesMapping.deleteAll(LocalImagesMapping.class, "CLIENT_MSG_ID = ?", clientMsgId);
+	}
+
+	/**
+	 * Each save first replaces any earlier mapping for the same clientMsgId, so getImageMapping
+	 * returns the latest path. It also prunes mappings older than fourteen days, so no separate
+	 * cleanup call is needed.
 	 */
 	public static void saveImageMapping(String clientMsgId, String localUrl){
+		deleteImageMapping(clientMsgId);
 		LocalImagesMapping mapping = new LocalImagesMapping();
 		mapping.setClientMsgId(clientMsgId);
 		mapping.setLocalUrl(localUrl);
@@ -353,10 +366,22 @@
 	}
 
 	/**
-	 * Mirrors saveImageMapping for voice paths, with the same fourteen-day pruning after each
-	 * save.
+	 * Drops every local voice path recorded for clientMsgId. A null or empty id does nothing.
+	 * The file itself is left on disk.
+	 */
+	public static void deleteVoiceMapping(String clientMsgId){
+		if (TextUtils.isEmpty(clientMsgId)){
+			return;
+		}
+		LocalVoiceMapping.deleteAll(LocalVoiceMapping.class, "CLIENT_MSG_ID = ?", clientMsgId);
+	}
+
+	/**
+	 * Mirrors saveImageMapping for voice paths: an earlier mapping for the same clientMsgId is
+	 * replaced, and the same fourteen-day pruning runs after each save.
 	 */
 	public static void saveVoiceMapping(String clientMsgId, String localUrl){
+		deleteVoiceMapping(clientMsgId);
 		LocalVoiceMapping mapping = new LocalVoiceMapping();
 		mapping.setClientMsgId(clientMsgId);
 		mapping.setLocalUrl(localUrl);
